A metric URL such as name(url) only reaches a script method declared with exactly (String, HashMap). Scripts that declare the second parameter as Map fail with a lookup error. The interface uses Map everywhere else, so such methods should be found and invoked too.

getData splits the metric URL into a method name and an inner URL. It then resolves the method with getClass().getMethod(methodName, String.class, HashMap.class). getMethod matches parameter types exactly, so a public script method declared as (String url, Map<String, Object> props) is never found. The existing comment even warns about this. Every other hook in WebApiScriptInterface that takes queryProps takes a Map for it, so a script author who follows that convention in a data method gets a NoSuchMethodException. That exception is logged as "Unable to resolve method name" and rethrown. This is an awkward trap in the file's main dispatch job.

I keep the HashMap lookup first and fall back to (String, Map) only when that lookup throws NoSuchMethodException. That way every script that resolves today resolves to the same method, even one that declares both overloads. I considered walking getClass().getMethods() and checking isAssignableFrom on the parameters. That would change which method wins in odd cases and adds a loop for no benefit. The invoke call already passes a HashMap, which is a valid argument for a Map parameter, so nothing changes after resolution.

If neither signature exists, I rethrow the original NoSuchMethodException from the HashMap lookup rather than the Map one. The logged message and the exception the caller sees then stay exactly as today. A SecurityException still propagates from the first lookup as before. The file header comment describes the dispatch rule as (String, HashMap) only, so I correct it to mention the fallback.

Example: for "items(/v1/items)" with a script method public TableData items(String url, Map<String, Object> props), the present code logs and throws NoSuchMethodException. With the fallback, it invokes items("/v1/items", queryProps) and returns its table. For "missing(/x)" with no such method, both versions log and throw the same exception naming the HashMap signature. A test should cover the Map-only method, a class with both overloads (the HashMap one must win), and the missing case.

@@ -3,8 +3,9 @@
  * metric, interval, API handle) from the property map under fixed "web_" keys, hands HTTP work to
  * the WebApiDatasource stored there, and supplies default task hooks that a script may override.
  * getData dispatches by reflection: a metric URL of the form name(url) picks a public method of
- * the concrete class that takes (String, HashMap) and returns the TableData. The JSON helpers
- * fetch text through getRemoteData and parse it with json-simple. The methods that dereference a
+ * the concrete class that takes (String, HashMap), or else (String, Map), and returns the
+ * TableData. The JSON helpers fetch text through getRemoteData and parse it with json-simple.
+ * The methods that dereference a
  * context entry need it to be present in queryProps.
  */
 package com.sl.surveyor.data.source;
@@ -112,10 +113,19 @@
         String url = metricUrl.substring(openParen + 1, closeParen).trim();
         Method method = null;
         try {
-            // getMethod finds only public methods whose parameter types are exactly String and
-            // HashMap, so a script method declared with Map does not match. The lookup exception
-            // is logged and rethrown.
-            method = getClass().getMethod(methodName, String.class, HashMap.class);
+            // getMethod finds only public methods with exactly matching parameter types. A method
+            // taking (String, HashMap) is preferred; when none exists, one declared with
+            // (String, Map) is accepted instead. If neither matches, the lookup exception for the
+            // HashMap signature is logged and rethrown.
+            try {
+                method = getClass().getMethod(methodName, String.class, HashMap.class);
+            } catch (NoSuchMethodException e) {
+                try {
+                    method = getClass().getMethod(methodName, String.class, Map.class);
+                } catch (NoSuchMethodException e2) {
+                    throw e;
+                }
+            }
         } catch (Exception e) {
             vl.error("Unable to resolve method name \""+methodName+"\": "+e);
             throw e;
